The station search test covers starring a found station when twenty favourites are already saved, but only for the confirm path. Nothing checks that backing out of the dialog leaves the favourites alone: no favourite dropped, no station added. The store is also emptied inside that one test, after the dialog click. If the search, the row lookup or the dialog step fails earlier, twenty leftover favourites stay in the shared store. I want every test to start and end with an empty favourites store, and a case that pins down the dismissed-dialog outcome.

Today the star test does its own housekeeping. It loops over `getCollectStations()` to remove whatever is there, saves F0 to F19 through `saveToCollect`, opens the search, types "Lighthouse", clicks the star on the first row and confirms the dialog. Only then does it read the list and empty the store, before asserting. The comment says this keeps the store empty even when an assertion fails. That holds for the three `assertEquals` calls at the end, but not for anything that throws before them.

Plenty can throw earlier. If the search never returns rows, `getChildAt(0)` is null. If the star opens no dialog, `ShadowDialog.getLatestDialog()` is null. Either way a NullPointerException ends the test with F0 to F19 still saved. The comment also says the favourites store is shared across tests, so that residue can reach whatever runs next. The cleanup belongs in the fixture, not halfway through one test body.

The other gap is behavioural. The only dialog path tested is `btn_dialog_ensure`. The interesting promise of this screen is that the oldest favourite gives way only when the user agrees. If the activity dropped F0 the moment the star was clicked, the confirm test would still pass, because it expects F0 gone anyway. Only a test that leaves the dialog without confirming can tell "drop after consent" from "drop at once".

For that path I dismiss the dialog through the plain `Dialog.dismiss()` call on what `ShadowDialog.getLatestDialog()` returns. I do not click a cancel button, because the only button id this test knows is `btn_dialog_ensure`. Dismissing also matches what back or a touch outside the dialog does, which is the path most likely to be forgotten. The expected outcome with F0 to F19 saved is a list of twenty, with F0 at index 0 and F19 at index 19. S05 is not added and nothing is dropped. Under a drop-at-once bug the same run would show F1 at index 0 and S05 at index 19, which the new test rejects on its check for F0 at index 0.

Two tests now need the same twenty favourites and the same search-and-layout steps. Copying that block twice would be the awkward choice. I pull three private helpers out of the star test. `emptyFavourites` removes every station from the store. `saveTwentyFavourites` saves F0 to F19 in order, so F0 is the oldest. `searchFor` builds the activity, waits out the debounce with `idleUntil(() -> false, 25)` and types the keyword. It then waits up to 200 rounds for rows, measures and lays out the list, and returns the `RecyclerView`. The no-match test keeps its own inline steps, because it waits for a toast rather than for rows, and it also needs the activity for the all-stations button.

The fixture calls `emptyFavourites` both in the existing `@Before` method, after the local server starts, and in a new `@After` method. The `@Before` call keeps the guarantee the old inline loop gave, exactly twenty after saving, whatever ran before. The `@After` call keeps the store empty after every test, however the test ends. JUnit runs `@After` even when the test method throws, so the NullPointerException case above is covered too. The old inline cleanup then has no job left, and its comment would be false, so it goes.

With cleanup in the fixture, the star test can assert straight after reading `getCollectStations()`. Its checks stay the same: size 20, "F1" at index 0 and "S05" at index 19, with the same comment explaining why. I also add `assertNotNull` on the dialog before using it, in both star tests. When the star opens no dialog, the failure then says so, rather than surfacing as a NullPointerException on `findViewById`. This sharpens the test and loosens nothing.

Some details I check. `getLatestDialog()` starts each test clean, since Robolectric resets its shadows between tests, so the dialog the star tests see is the one the star opened. Emptying the store in `@Before` also runs before the no-match test. That test asserts on search results from the server and on the toast, not on favourites. The removal loop is the same one the star test already used, iterating `getCollectStations()` and calling `removeFromCollect`. Its behaviour does not change by moving it.

The imports need `org.junit.After`, `android.app.Dialog` for the local variable holding the dialog, and a static import of `assertNotNull`. No new library enters the file: `Dialog` comes from the platform, and `dismiss()` is the platform method. The header comment lists what the tests prove, so it gains a sentence about the third test: the dismissed dialog leaves all twenty favourites untouched, with F0 still first.

What the suite now pins down is three outcomes of starring a twenty-first station. Confirming gives F1 first and S05 last at index 19. Dismissing gives F0 first and F19 last, twenty either way. A star that opens no dialog fails with a clear assertion, and the store is empty after every test.

@@ -2,13 +2,16 @@
  * Tests station search against the local server. A keyword with no match shows the no-data toast
  * and empties the list, and the all-stations button then lists all 15 stations. A second test
  * fills the favourites store with twenty stations and stars a found station; after the dialog is
- * confirmed the list still holds twenty, with the oldest gone and the new one last.
+ * confirmed the list still holds twenty, with the oldest gone and the new one last. A third test
+ * dismisses the dialog instead and finds all twenty favourites untouched, F0 still first.
  */
 package com.nordatec.dsat.mvp.stasearch;
 
 import static com.nordatec.dsat.activity.MainScreenRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,48 @@
     public void server() {
         // The search and the all-stations list both come from the local server.
         server.LocalServer.start();
+        // The favourites store is shared across tests, so every test starts from an empty one.
+        emptyFavourites();
+    }
+
+    /** Leaves the shared favourites store empty even when a test has failed part way. */
+    @After
+    public void clearFavourites() {
+        emptyFavourites();
+    }
+
+    /** Removes every station from the favourites store. */
+    private static void emptyFavourites() {
+        StationRealmManager favourites = StationRealmManager.getInstance();
+        for (StationInfo old : favourites.getCollectStations()) {
+            favourites.removeFromCollect(old);
+        }
+    }
+
+    /** Saves twenty favourites in order F0 to F19, so F0 is the oldest. */
+    private static void saveTwentyFavourites() {
+        StationRealmManager favourites = StationRealmManager.getInstance();
+        for (int i = 0; i < 20; i++) {
+            StationInfo station = new StationInfo();
+            station.setStaCode("F" + i);
+            station.writeStationCode("FS" + i);
+            station.writeNameTc("Favourite " + i);
+            favourites.saveToCollect(station);
+        }
+    }
+
+    /** Opens the search, types the keyword and lays out the found rows. */
+    private static RecyclerView searchFor(String keyword) {
+        StaSearchActivity search = Robolectric.buildActivity(StaSearchActivity.class).setup().get();
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        // The field's first, empty text passes the half-second debounce before the user types.
+        idleUntil(() -> false, 25);
+        ((EditText) search.findViewById(R.id.search_sta_et)).setText(keyword);
+        idleUntil(() -> results.getAdapter().getItemCount() > 0, 200);
+        // Lays the list out so that getChildAt(0) returns a bound row.
+        results.measure(0, 0);
+        results.layout(0, 0, 1000, 1000);
+        return results;
     }
 
     @Test
@@ -56,39 +102,34 @@
     /** Twenty favourites, then a star on a found station: only the oldest favourite gives way. */
     @Test
     public void aStarBeyondTwentyFavouritesDropsOnlyTheOldest() {
-        StationRealmManager favourites = StationRealmManager.getInstance();
-        // The favourites store is shared across tests, so it is emptied first to give exactly
-        // twenty.
-        for (StationInfo old : favourites.getCollectStations()) {
-            favourites.removeFromCollect(old);
-        }
-        // Saved in order F0 to F19, so F0 is the oldest.
-        for (int i = 0; i < 20; i++) {
-            StationInfo station = new StationInfo();
-            station.setStaCode("F" + i);
-            station.writeStationCode("FS" + i);
-            station.writeNameTc("Favourite " + i);
-            favourites.saveToCollect(station);
-        }
-        StaSearchActivity search = Robolectric.buildActivity(StaSearchActivity.class).setup().get();
-        RecyclerView results = search.findViewById(R.id.recycler_view);
-        idleUntil(() -> false, 25);
-        ((EditText) search.findViewById(R.id.search_sta_et)).setText("Lighthouse");
-        idleUntil(() -> results.getAdapter().getItemCount() > 0, 200);
-        // Lays the list out so that getChildAt(0) returns a bound row.
-        results.measure(0, 0);
-        results.layout(0, 0, 1000, 1000);
+        saveTwentyFavourites();
+        RecyclerView results = searchFor("Lighthouse");
 
         results.getChildAt(0).findViewById(R.id.iv_collection).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ensure).performClick();
-        // Empties the store before asserting, so it is left empty even when an assertion fails.
-        List<StationInfo> kept = favourites.getCollectStations();
-        for (StationInfo station : kept) {
-            favourites.removeFromCollect(station);
-        }
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.findViewById(R.id.btn_dialog_ensure).performClick();
+        List<StationInfo> kept = StationRealmManager.getInstance().getCollectStations();
         assertEquals(20, kept.size());
         // F0 was dropped, so F1 is now first and the new station S05 is last at index 19.
         assertEquals("F1", kept.get(0).getStaCode());
         assertEquals("S05", kept.get(19).getStaCode());
     }
+
+    /** Twenty favourites, then a star whose dialog is dismissed: nothing is dropped or added. */
+    @Test
+    public void aDismissedStarDialogKeepsTheTwentyFavourites() {
+        saveTwentyFavourites();
+        RecyclerView results = searchFor("Lighthouse");
+
+        results.getChildAt(0).findViewById(R.id.iv_collection).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.dismiss();
+        List<StationInfo> kept = StationRealmManager.getInstance().getCollectStations();
+        assertEquals(20, kept.size());
+        // Nothing gave way, so F0 is still first and F19 is still last at index 19.
+        assertEquals("F0", kept.get(0).getStaCode());
+        assertEquals("F19", kept.get(19).getStaCode());
+    }
 }
